The seek bar is only tested for a user drag. Nothing checks that a progress change not made by the user leaves playback alone, yet the bar's progress is also set from the service's position updates. If the screen ever started seeking on those, playback would jump around and no test would catch it. Add a case that pins this down, sharing the drag setup with the existing seek test.

Today draggingTheSeekBarSeeks is the only test that touches the seek bar. It gets the bar's listener through shadowOf and calls onProgressChanged(bar, 30000, true), drains, and then checks three things: the service position, the bar's own progress and the current-time text. The comment on the progress check says the bar is "set by POSITION_CHANGED". So the screen moves the bar itself, and those moves also pass through onProgressChanged, with fromUser false. The screen probably seeks only when fromUser is true, but no test holds it to that. If that guard were lost, every position update would feed a seek back to the service. The fromUser false path is the one that runs most often and is the easiest to break without noticing.

I want one helper that delivers a progress change with a chosen fromUser flag and then drains, the same way click and context wrap their actions. The existing test and the new one then go through the same path and differ only in the flag, which is the point of the comparison. Firing a real position update from the service would be closer to life. But it depends on timing I can't control precisely from here, and it would not tell a missing guard apart from a rounding difference. Calling the listener directly with false isolates the one decision I care about.

The new test plays row 0 and advances five seconds. It reads the position, delivers a change to 30 000 ms with fromUser false, and checks that the position is unchanged and the state is still Playing. An exact equality is safe here. The existing seek test already relies on drain not moving the clock, since it expects exactly 30000 right after a drain. So nothing but a seek could change the position between the two reads. I also check the bar's progress after the non-user change. The test calls the listener directly and does not set the bar, so the progress should not read 30000 unless the screen seeked and a POSITION_CHANGED then moved the bar.

As an example, play(0) followed by five seconds gives roughly 5 010 ms, per the trace comment in pauseThenPlayResumesWhereItPaused. With drag(30000, true) the position reads 30000, the bar reads 30000 and the text reads "0:30", exactly as today. With drag(30000, false) the position should stay at the value read just before, around 5 010, and the bar should not show 30000.

The existing test keeps every assertion. Only its setup moves into the helper, and it still exposes the bar for the progress check through a small accessor. No new imports are needed, because SeekBar, shadowOf and the assert methods are already in use.

@@ -88,6 +88,18 @@
         host.click(id).advance(Duration.ofMillis(20));
     }
 
+    private SeekBar seekbar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int millis, boolean fromUser) {
+        // Delivered to the screen's listener as a drag (fromUser true) or as a change the screen
+        // made itself, such as on POSITION_CHANGED (fromUser false); then drained.
+        SeekBar bar = seekbar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        host.drain();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,14 +192,26 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         play(0);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar bar = seekbar();
         // Called as if the user dragged the bar to 30 000 ms (fromUser true).
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.drain();
+        drag(30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals(30000, bar.getProgress()); // set by POSITION_CHANGED
         // 30 000 ms shown as 0:30.
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        play(0);
+        host.advance(Duration.ofSeconds(5));
+        int before = service.getCurrentPosition();
+        // The same 30 000 ms, but as a change the screen made itself (fromUser false).
+        drag(30000, false);
+        // drain does not move the clock, so only a seek could change the position.
+        assertEquals(before, service.getCurrentPosition());
+        assertState(AudioService.State.Playing);
+        assertFalse(seekbar().getProgress() == 30000);
     }
 
     @Test
